Starting an ECG measurement while another is running, or shortly after one has finished, mixes the two. The old polling can carry on beside the new polling. A finished reading that is still waiting to be sent goes out with the new start time, a reset heart rate and a cleared picture.

Each measurement should stand alone. Starting a new one should end the polling of the one before it. A reading that was already complete should still arrive with its own times, heart rate and wave image. An unfinished measurement that gets replaced should send nothing, as now. The reading's format stays the same.

Everything a measurement knows lives in fields of the device object: `state`, `batchCount`, `avgHeartRate`, `waveData`, `beginTime`, `endTime`, the shared `mainView` and the two running flags. `startRead` resets most of these in place and then starts two threads. That works as long as one measurement is completely over before the next begins, but nothing in the code ensures it.

The first leak is in the polling. Each loop runs while a shared boolean is true, sleeps, and posts a tick. If `startRead` runs during a measurement, the flags are already true, so the old loops never see a reason to stop. After a second start there are two loops posting every 500 ms and two posting every 50 ms, and a third start adds another pair. They all stop only when the flags are finally cleared.

Finishing first does not fully help. `finishMeasurement` clears the flags, but a loop only looks at its flag after its sleep. If a new start comes 200 ms later, the flag is true again before the old 500 ms loop wakes, and that loop carries on as though nothing had happened. The flags are also plain fields read from another thread, so there is no firm promise about when a loop sees them change.

The second leak is the more harmful one, because it ends up in the data. When a measurement finishes, the reading is built two seconds later, and it is built from whatever the fields hold at that moment. Take a measurement with `beginTime` 1000000, so `endTime` becomes 1030000, and an `avgHeartRate` of 75. Suppose `startRead` is called at 1032000, inside those two seconds. The delayed message then reads `begin_time` 1032000, `end_time` 1030000 and `avg_hr` 0, unless the new run has already produced a heart rate. The reading begins after it ends, and its picture comes from a view that has just been emptied.

The cause in both cases is ownership. A tick or a delayed result belongs to one particular measurement, yet it carries no sign of which one. So I want an object for a single run, holding its view, times, samples, batch count and heart rate, and I want every message to carry that object. With the same numbers as above, the delayed message then gives 1000000, 1030000 and 75, whatever has been started since.

A smaller remedy would be to refuse `startRead` while something is running. That changes what a caller gets today, since a repeated call restarts collection, and it would have to refuse during the two-second wait as well. Another would be to remove the pending result message on a new start, but that throws away a complete measurement that somebody sat still for. Keeping the finished run's data intact solves the problem without either cost.

Polling can then hang on the run as well. Each loop takes the current measurement when it is created and checks that run's own volatile flag, so a later start cannot revive it. I keep the two runnables as public classes that can be created without arguments, in case other code refers to them. This means the new measurement has to be stored before they are constructed, and a comment should say so.

A stopped loop may still post one last tick after its sleep, and a tick may already be queued. Both handlers therefore compare the run in the message with the current one and return early when they differ. A last tick from a run that has finished but has not been replaced still goes through. That matters because such a tick drains and discards waiting samples, which is what happens today.

The view needs care, because the picture is taken from it after the delay. If the previous run is finished but not yet reported, the new run gets a fresh `ECGMainView` and the old one is left alone until its image is saved. In every other case the existing view is cleared and reused exactly as before, so ordinary repeated measurements do not start building views. Creating a view in `startRead` assumes it is called from the main thread, which is probably so but still has to be checked.

When a run is replaced in mid-collection, the outcome stays as it is now: its samples and counters are gone and no reading is sent. Only a run that has completed reaches the delayed message. A run marks itself reported once its image has been saved or has failed to save, so if the callback itself starts a new measurement, the view is free to be cleared again.

`disconnect` only has to stop the polling of the current run, if there is one. It does not mark collection as over, because today it does not touch `state` either, and it leaves a pending reading to be delivered as at present. `parseData` has a similar detail: `state` is 0 from the beginning, so type 4 frames are accepted even before the first start. I keep that by accepting frames when no measurement exists yet, which also covers frames that arrive between enabling notification and creating the run.

The heart rate rule moves with its data but does not change. The first valid result is taken as it is and each later one is halved with the average, so 70, 80 and 90 still give 82. Likewise, a batch is still 99 samples taken once 100 are waiting, the run still ends when another batch is ready after `collectDuration` batches, and `end_time` is still worked out from the start time. The JSON keys remain the same, since whoever receives the reading probably relies on them.

One limit remains. Samples that the SDK itself has queued but not yet handed over when a run is replaced will be pulled by the next run, as they are today. The SDK calls used here offer no obvious way to tell which run a queued sample came from, and emptying the queue at the start could throw away good data from the new run. I leave that alone.

A test should start a measurement, let it finish, start another within two seconds, and check that the first reading arrives with its own begin time, end time and heart rate, and with an image of the first wave. A second test should call `startRead` twice in mid-run and check that ticks from the first run no longer reach the SDK and that only one reading arrives in the end. A third should run two measurements well apart and confirm that the view is reused and both readings are as before.

@@ -3,9 +3,11 @@
  * the SDK, enables notification and starts two polling threads. One posts to sdkHandler every 500
  * ms, which runs the SDK algorithm, collects wave samples and averages the heart rate. The other
  * posts to commandHandler every 50 ms, which writes any command bytes the SDK has queued to the
- * device. parseData feeds incoming notification frames into the SDK while state is 0. After
- * collectDuration batches of samples are drawn, the loops stop, and two seconds later the drawn
- * view is saved as an image and sent with the profile, times and heart rate as one JSON reading.
+ * device. parseData feeds incoming notification frames into the SDK while samples are collected.
+ * After collectDuration batches of samples are drawn, the loops stop, and two seconds later the
+ * drawn view is saved as an image and sent with the profile, times and heart rate as one JSON
+ * reading. Each run keeps its data in its own Measurement object, and every tick and delayed
+ * result carries that object, so a new run cannot disturb the one before it.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -58,36 +60,92 @@
 
     private ECGMainView mainView;
     private ECGView ecgView;
-    private Thread sdkThread;
-    private Thread commandThread;
-    /**
-     * Running average of valid heart-rate results. 0 means none has arrived yet.
-     */
-    private int avgHeartRate = 0;
-    /**
-     * Batches drawn in the current measurement, compared with collectDuration. startRead resets
-     * it.
-     */
-    private int batchCount;
     /** Seconds of ECG one measurement collects: one 99-sample batch per second. */
     private int collectDuration = 30;
     /**
-     * Milliseconds when startRead began the measurement.
-     */
-    private long beginTime = 0;
-    /**
-     * Computed as beginTime plus collectDuration seconds rather than read from the clock.
-     */
-    private long endTime = 0;
-    /**
-     * 0 while collecting, when frames are fed to the SDK and samples kept. finishMeasurement
-     * leaves it at 2, which stops both.
-     */
-    private int state;//status
-    /**
-     * Samples waiting to be drawn. drainWaveData replaces the list object rather than trimming it.
-     */
-    private volatile List<Float> waveData;
+     * The measurement startRead began last, whether running or finished. Null before the first
+     * one. Ticks that belong to any other measurement are ignored.
+     */
+    private volatile Measurement measurement;
+
+    /**
+     * Data of a single measurement. A new one is created for every startRead, so a reading that is
+     * still waiting to be sent keeps its own values.
+     */
+    private static class Measurement {
+        /**
+         * View the wave is drawn on. It is saved as the image of the reading.
+         */
+        final ECGMainView view;
+        /**
+         * Milliseconds when startRead began the measurement.
+         */
+        final long beginTime = System.currentTimeMillis();
+        /**
+         * Computed as beginTime plus collectDuration seconds rather than read from the clock.
+         */
+        long endTime = 0;
+        /**
+         * Both polling loops of this measurement run while it is true. Once cleared, it is never
+         * set again.
+         */
+        volatile boolean polling = true;
+        /**
+         * True until finishMeasurement. While true, frames are fed to the SDK and samples kept.
+         */
+        volatile boolean collecting = true;
+        /**
+         * True once the view has been saved, or could not be saved, and is no longer needed.
+         */
+        volatile boolean reported = false;
+        /**
+         * Batches drawn so far, compared with collectDuration.
+         */
+        int batchCount = 0;
+        /**
+         * Running average of valid heart-rate results. 0 means none has arrived yet.
+         */
+        int avgHeartRate = 0;
+        /**
+         * Samples waiting to be drawn. takeBatch replaces the list object rather than trimming it.
+         */
+        List<Float> waveData = new ArrayList<>();
+
+        Measurement(ECGMainView view) {
+            this.view = view;
+        }
+
+        /**
+         * True between the end of collection and the saving of the view.
+         */
+        boolean awaitsReport() {
+            return !collecting && !reported;
+        }
+
+        /**
+         * Halves each result with the previous average using integer division. Example: 70 then 80
+         * gives 75, then 90 gives 82. Recent values therefore weigh more than in a plain mean.
+         */
+        void addHeartRate(int hr) {
+            if (avgHeartRate == 0) avgHeartRate = hr;
+            else {
+                avgHeartRate = (avgHeartRate + hr) / 2;
+            }
+        }
+
+        /**
+         * Takes the oldest 99 samples and counts them as a batch. Example: 150 waiting returns the
+         * first 99 and keeps 51.
+         */
+        List<Float> takeBatch() {
+            List<Float> batch = waveData.subList(0, 99);
+            // Replacing the list leaves the old one untouched, so the returned batch does not
+            // change with later samples.
+            waveData = new ArrayList<>(waveData.subList(99, waveData.size()));
+            batchCount++;
+            return batch;
+        }
+    }
 
     public MyWearEcgInfo(Context context) {
         this(context, null);
@@ -102,7 +160,6 @@
         this.context = context;
         addDeviceName(defaultName);
         setDeviceMac(deviceMac);
-        waveData = new ArrayList<>();
         mainView = new ECGMainView(context);
         deviceOperation = new DeviceOperation();
         calculation = new Calculation();
@@ -134,8 +191,8 @@
 
     /**
      * Only the first call, while no callback is stored, opens the SDK and enables notification.
-     * Later calls keep the first callback and just restart collection. Every call resets the
-     * counters and view and starts two new polling threads.
+     * Later calls keep the first callback and just restart collection. Every call begins a new
+     * measurement with two polling threads of its own and stops those of the one before.
      */
     @Override
     public void startRead(IDeviceCallback callback) {
@@ -148,18 +205,29 @@
             accAnalyzer.ResetSleepResults();
             super.postEnableNotification(callback, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
         }
-        state = 0;
-        batchCount = 0;
-        avgHeartRate = 0;
-        waveData.clear();
-        mainView.removeAllViews();
-        sdkThread = new Thread(new MindraySdkThread());
-        sdkRunning = true;
-        sdkThread.start();
-        commandThread = new Thread(new MindrayCommandThread());
-        commandRunning = true;
-        commandThread.start();
-        beginTime = System.currentTimeMillis();
+        beginMeasurement();
+    }
+
+    /**
+     * Replaces the current measurement. An unfinished one is dropped without a reading, while a
+     * finished one still sends its reading when its delay is over.
+     */
+    private void beginMeasurement() {
+        Measurement previous = measurement;
+        if (previous != null) {
+            previous.polling = false;
+        }
+        if (previous != null && previous.awaitsReport()) {
+            // The finished wave has not been saved yet, so its view is left to it.
+            mainView = new ECGMainView(context);
+        } else {
+            mainView.removeAllViews();
+        }
+        // Each polling loop picks up the current measurement when it is created, so this has to
+        // be set first.
+        measurement = new Measurement(mainView);
+        new Thread(new MindraySdkThread()).start();
+        new Thread(new MindrayCommandThread()).start();
     }
 
     @Override
@@ -191,8 +259,10 @@
     @Override
     public String parseData(int type, String hex) {
         // Only type 4 frames are passed on, and only during collection. The length given to the
-        // SDK is always 20, whatever the frame size.
-        if (type == 4 && state == 0) {
+        // SDK is always 20, whatever the frame size. Frames that arrive before the first
+        // measurement exists are passed on too.
+        Measurement current = measurement;
+        if (type == 4 && (current == null || current.collecting)) {
             hex = hex.replaceAll(" ", "");
             byte[] data = hexStringToBytes(hex);
             deviceOperation.SendDataIntoSDK(data, 20);
@@ -227,16 +297,20 @@
      */
     public class MindraySdkThread implements Runnable {
 
+        /** The measurement this loop polls for, fixed when the loop is created. */
+        private final Measurement owner = measurement;
+
         @Override
         public void run() {
             // Only posts a tick. The SDK work runs on sdkHandler's looper thread, so the samples
             // and counters are touched from that one thread.
-            while (sdkRunning) {
+            while (owner.polling) {
                 try {
                     Thread.sleep(500);
 
                     Message msgTmp = new Message();
                     msgTmp.what = 1;
+                    msgTmp.obj = owner;
                     sdkHandler.sendMessage(msgTmp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -252,6 +326,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A tick left over from a measurement that has been replaced does nothing.
+            Measurement current = (Measurement) msg.obj;
+            if (current != measurement) {
+                return;
+            }
 
             // Runs the SDK's data step and then its algorithm step on each tick, before any
             // results are pulled.
@@ -268,11 +348,11 @@
 
                 // After the measurement ends, samples are still pulled, which empties the SDK
                 // queue, but they are discarded.
-                if (state == 0) {
-                    waveData.add(Float.parseFloat(EcgWaveTmp.toString()));
-
-                    if (waveData.size() >= 100) {
-                        drainWaveData();
+                if (current.collecting) {
+                    current.waveData.add(Float.parseFloat(EcgWaveTmp.toString()));
+
+                    if (current.waveData.size() >= 100) {
+                        drainWaveData(current);
                     }
                 }
             }
@@ -281,20 +361,13 @@
             if (updateFlag != 0) {
                 Integer hr = results.GetMRWearEcgHR();
 
-                // A result of -100 is skipped. Each valid result is halved with the previous
-                // average using integer division. Example: 70 then 80 gives 75, then 90 gives 82.
-                // Recent values therefore weigh more than in a plain mean.
+                // A result of -100 is skipped.
                 if (hr != -100) {
-                    if (avgHeartRate == 0) avgHeartRate = hr;
-                    else {
-                        avgHeartRate = (avgHeartRate + hr) / 2;
-                    }
+                    current.addHeartRate(hr);
                 }
             }
         }
     };
-
-    private boolean sdkRunning = false;
 
     /**
      * 命令
@@ -302,6 +375,12 @@
     Handler commandHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The loop of the current measurement fetches the commands, so a tick left over from
+            // a replaced one does nothing.
+            if (msg.obj != measurement) {
+                return;
+            }
+
             byte[] tmp = new byte[20];
             for (int i = 0; i < 20; i++)
                 tmp[i] = 0;
@@ -317,19 +396,21 @@
         }
     };
 
-    private boolean commandRunning = false;
-
     public class MindrayCommandThread implements Runnable {
+
+        /** The measurement this loop polls for, fixed when the loop is created. */
+        private final Measurement owner = measurement;
 
         @Override
         public void run() {
-            // Posts a tick every 50 ms until commandRunning is cleared.
-            while (commandRunning) {
+            // Posts a tick every 50 ms until the measurement stops polling.
+            while (owner.polling) {
                 try {
                     Thread.sleep(50);
 
                     Message msgTmp = new Message();
                     msgTmp.what = 1;
+                    msgTmp.obj = owner;
                     commandHandler.sendMessage(msgTmp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -345,8 +426,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The finished measurement comes with the message, because a newer one may
+                    // have been started during the delay.
+                    Measurement finished = (Measurement) msg.obj;
                     // If the image could not be saved (empty path), no reading is sent.
-                    String imgUrl = BitmapUtil.saveViewImage(context, mainView);
+                    String imgUrl = BitmapUtil.saveViewImage(context, finished.view);
+                    // From here on the view may be cleared for another measurement.
+                    finished.reported = true;
                     if (!TextUtils.isEmpty(imgUrl)) {
                         JSONObject reading = new JSONObject();
                         try {
@@ -357,9 +443,9 @@
                             reading.put("gender", person.getSex() == 1 ? 0 : 1);
                             reading.put("height", person.getHeight());
                             reading.put("weight", person.getWeight());
-                            reading.put("begin_time", beginTime);
-                            reading.put("end_time", endTime);
-                            reading.put("avg_hr", avgHeartRate);
+                            reading.put("begin_time", finished.beginTime);
+                            reading.put("end_time", finished.endTime);
+                            reading.put("avg_hr", finished.avgHeartRate);
                             reading.put("ecg_img", imgUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -377,13 +463,13 @@
 
     @Override
     public void disconnect() {
-        // Clearing the flags ends each polling loop after its current sleep. Nulling the
-        // references does not interrupt the threads.
+        // Clearing the flag ends each polling loop after its current sleep. The threads are not
+        // interrupted, and a finished measurement still sends its reading.
         super.disconnect();
-        sdkRunning = false;
-        sdkThread = null;
-        commandRunning = false;
-        commandThread = null;
+        Measurement current = measurement;
+        if (current != null) {
+            current.polling = false;
+        }
     }
 
     /**
@@ -401,44 +487,36 @@
         }
     }
 
-    private void drainWaveData() {
-
-        // Each pass draws 99 samples once 100 are waiting. Example: 150 waiting draws the first 99
-        // and keeps 51. When batchCount has reached collectDuration and another batch is ready,
-        // the measurement ends instead of drawing.
-        while (waveData.size() >= 100) {
-            if (batchCount >= collectDuration) {
-                state = 1;
-                finishMeasurement();
+    private void drainWaveData(Measurement current) {
+
+        // Each pass draws 99 samples once 100 are waiting. When batchCount has reached
+        // collectDuration and another batch is ready, the measurement ends instead of drawing.
+        while (current.waveData.size() >= 100) {
+            if (current.batchCount >= collectDuration) {
+                finishMeasurement(current);
                 break;
             }
-            batchCount++;
-
-            mainView.drawWave(waveData.subList(0, 99), 2048, 100);
+
+            List<Float> batch = current.takeBatch();
+            current.view.drawWave(batch, 2048, 100);
 
             if (ecgView != null) {
 
-                ecgView.setData(waveData.subList(0, 99));
+                ecgView.setData(batch);
                 ecgView.setEcgDataMax(2048);
                 ecgView.setEcgDataSize(100);
             }
-            // Replacing the list leaves the old one untouched, so the sublists just passed to
-            // drawWave and setData do not change with later samples.
-            waveData = new ArrayList<>(waveData.subList(99, waveData.size()));
-        }
-    }
-
-    private void finishMeasurement() {
-        sdkRunning = false;
-        sdkThread = null;
-        commandRunning = false;
-        commandThread = null;
-        state = 2;
+        }
+    }
+
+    private void finishMeasurement(Measurement current) {
+        current.polling = false;
+        current.collecting = false;
         // Example: a collectDuration of 30 places endTime 30000 ms after beginTime.
-        endTime = beginTime + collectDuration * 1000;
-        // The reading is built two seconds later on resultHandler, from whatever mainView shows by
-        // then.
-        resultHandler.sendEmptyMessageDelayed(0, 2000);
+        current.endTime = current.beginTime + collectDuration * 1000;
+        // The reading is built two seconds later on resultHandler, from the measurement sent along
+        // and whatever its view shows by then.
+        resultHandler.sendMessageDelayed(resultHandler.obtainMessage(0, current), 2000);
     }
 
     //根据年月日判断年龄
